Cancelling the heal analysis leaves work running behind the closed wizard. The Cancel button in the progress dialog disposes the wizard, but the analysis thread keeps calling the retrieve service every five seconds until the server finishes. It then goes on to check disk space, loads the table, flips buttons and may show errors or a no-space dialog for a wizard that is already gone. Separately, when the analysis finishes very quickly, the progress dialog can be closed before it is ever shown, and then it stays open. Cancel should stop the analysis work, and the progress dialog should always close.

displayingPanel builds an AnalysisInProgressDialog whose action listener does one thing: getWizard().dispose(). It then creates a local Thread, starts it, and calls cancelDialog.setVisible(true). The thread turns the navigation buttons off, clears the model, and calls healAnalysis. It then loops on isHealAnalysisActive with a five-second Thread.sleep. After that it checks disk space, calls prepareGetHealCandidates, and loops on areHealCandidatesAvailable the same way. Finally it loads the candidates into changesTableModel, disposes the progress dialog and enables Back, Next and Cancel.

The listener has no link to the thread at all. After the user cancels, nothing tells the thread. Both polling loops keep going until the server says so. Each InterruptedException is only reported through displayError, and the loop carries on, so even an interrupt could not end the work. Take a long analysis where the user cancels after ten seconds. The thread keeps asking isHealAnalysisActive every five seconds for as long as the server keeps working. Then it asks getDiskSpaceSufficientForHeal. If space is short, it registers an ErrorDialog with the ModalDialogSequencer and disposes the wizard a second time. So the user sees a "not enough space" error for a wizard they already closed. If space is fine, the thread runs invokeAndWait against the model, enables buttons on the disposed wizard, and may report remote failures from calls nobody is waiting for.

The second weakness is ordering. The thread is started before setVisible(true), and it calls cancelDialog.dispose() straight from the background thread. If healAnalysis returns quickly and both loops exit on their first test, dispose can run before setVisible(true) has happened. Disposing a window that is not yet shown does nothing lasting, so setVisible then shows a dialog nobody will close. The dialog is probably modal, since the page relies on it to block the user. In that case the only way out is its own Cancel, which throws away a finished analysis.

For cancellation I want a flag that the thread reads, plus an interrupt so a thread asleep in Thread.sleep wakes at once instead of after up to 5000 ms. I add a volatile boolean analysisCancelled on the page. I also turn the local analysisThread into a volatile field, so the listener can reach the thread. The listener sets the flag, interrupts the thread if there is one, and then disposes the wizard as it does today. displayingPanel clears the flag and assigns the field before starting the thread, so a second visit to the page starts clean. The local declaration becomes an assignment to the field. The existing analysisThread.start() line then refers to the field without needing to change.

I considered checking Thread.interrupted() alone and leaving out the flag. That does not hold up. An RMI call can swallow or ignore an interrupt, and invokeAndWait turns it into an InterruptedException that the generic catch receives. A plain flag is the one signal every later check can trust. The interrupt only makes the wait shorter.

Both polling loops share the same sleep-and-report body, so I move that body into one helper inside the anonymous thread class. It returns false if the flag is already set. Otherwise it sleeps for the same 5000 ms. On InterruptedException it returns false when cancelled. When not cancelled, it still shows "thread.interrupted.error" and lets polling continue, so an interrupt from elsewhere behaves as before. After the sleep it returns the negation of the flag. Each loop now reads: while the service is still busy, return from run if the helper says stop. I update the comment above the analysis loop, which currently says an interrupt only shows an error. The comment on the candidates loop says interrupts are handled as in the analysis loop, and that stays true.

The disk-space branch needs its own guard. The check itself is one remote call, and the user may cancel while it is in flight. Inside the branch that reports too little space, I return at once if cancelled, so no ErrorDialog is queued and the wizard is not disposed twice. When not cancelled, the branch works exactly as it does now.

Before the part that resets the list, selects combo index 0, closes the dialog and enables the buttons, I add one more check of the flag. This catches a cancel that lands between the last poll and the end of loading. The candidate loading itself may still add rows to the model of a disposed page. That is harmless, because nobody reads that model after the wizard is gone.

For the closing race, I replace each direct cancelDialog.dispose() with a second helper. It posts the dispose to the event thread with SwingUtilities.invokeLater. displayingPanel is probably called on the event thread, and setVisible(true) runs there synchronously. So a dispose posted from the worker cannot run before setVisible. With a modal dialog, setVisible shows the window first and then pumps events, and that pumping runs the queued dispose. With a non-modal one, the dispose runs once displayingPanel returns. Either way the dialog closes after it has appeared. I keep the order of dispose first, then button changes, in all paths. Moving the button calls to the event thread as well would change code that has nothing to do with this problem, so I leave those calls where they are.

The two catch blocks close the dialog through the new helper, then return quietly if the flag is set. A RemoteException raised because the user walked away, or an InterruptedException from invokeAndWait caused by the cancel interrupt, is then not reported as a heal analysis failure. When not cancelled, they show the same messages and set the same button states as now: Back on, Next off, Cancel on. The comments in both blocks gain a sentence about the cancelled case.

Now the same two scenarios under the new lines. A user who cancels ten seconds into a long analysis sets the flag and interrupts a thread sleeping in the first loop. The helper catches the InterruptedException, sees the flag and returns false, so run returns. There is no further isHealAnalysisActive call, no disk-space check and no error dialog. An analysis that completes on its first poll reaches the success path with the flag clear. It queues the dispose, enables the buttons, and the dialog closes right after it is shown rather than staying open.

Some edges remain. If the cancel arrives while a remote call is blocked, the interrupt may not end that call. The thread only stops at its next check, after the call returns, and that result is ignored. I state this in the displayingPanel comment: cancel stops the polling but does not abort a call already under way. The flag is volatile because the event thread writes it and the worker reads it. analysisThread is volatile for the same reason, although it is written before start() and otherwise read only by the listener.

Callers are not affected. HealWizard still constructs the page with the no-argument constructor, and DataFileHandlingPage and SummaryPage still navigate by ID. itemStateChanged, aboutToHidePanel and the disk-space message helpers are left alone.

A test should stub a retrieve service whose isHealAnalysisActive stays true, fire the dialog's action, and check that no further service calls happen and no error is displayed. A second test should have the service finish at once and check that the progress dialog is no longer showing once the event queue has drained. A third should cancel while getDiskSpaceSufficientForHeal returns an invalid result and check that no ErrorDialog is registered.

@@ -74,6 +74,17 @@
      */
     private HealFileSelectionsModel changesTableModel = new HealFileSelectionsModel();
     private HealFileSelectionsTable changesTable = new HealFileSelectionsTable(changesTableModel);
+
+    /**
+     * Set when the user cancels the analysis dialog. The analysis thread reads it and, once it is
+     * set, stops polling and leaves the wizard untouched.
+     */
+    private volatile boolean analysisCancelled;
+
+    /**
+     * The analysis thread of the current visit, interrupted on cancel so it leaves its sleep.
+     */
+    private volatile Thread analysisThread;
     
     /**
      * error handling constant
@@ -213,18 +224,27 @@
     
     /**
      * Creates the cancel dialog and the analysis thread, starts the thread first and then shows
-     * the dialog. Choosing cancel disposes the whole wizard rather than stopping the service call.
+     * the dialog. Choosing cancel stops the thread's polling and disposes the whole wizard; a
+     * service call already under way is not aborted, but its result is ignored.
      */
     public void displayingPanel() {
         
         final AnalysisInProgressDialog cancelDialog =
             new AnalysisInProgressDialog(getWizard().getDialog(), new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Stops the analysis thread before the wizard goes away, so it neither keeps
+                    // calling the service nor updates the disposed pages.
+                    analysisCancelled = true;
+                    Thread running = analysisThread;
+                    if (running != null) {
+                        running.interrupt();
+                    }
                     getWizard().dispose();
                 }
             });
         
-        Thread analysisThread = new Thread() {
+        analysisCancelled = false;
+        analysisThread = new Thread() {
 
             public void run() {
 				
@@ -249,14 +269,13 @@
                     sw.start();
 
                     // Starts the analysis, then polls every 5 seconds until the service reports it
-                    // inactive. An interrupt only shows an error and the polling continues.
+                    // inactive. The thread ends quietly once the user cancels; any other interrupt
+                    // only shows an error and the polling continues.
                     Services.getInstance().getRetrieveService().healAnalysis();
                     while (Services.getInstance().getRetrieveService().isHealAnalysisActive()) {
-                        try {
-							Thread.sleep(5000);
-						} catch (InterruptedException ie) {
-							UIContext.getInstance().displayError("thread.interrupted.error", ie);
-						}
+                        if (!waitForNextPoll()) {
+                            return;
+                        }
                     }
 
                     sw.stop();
@@ -270,6 +289,10 @@
                     // error dialog handed to the dialog sequencer. The wizard is then disposed and
                     // the thread returns without re-enabling any buttons.
                     if (!enoughSpace.isValidated()) {
+                        // A cancelled wizard is already gone, so no error is queued for it.
+                        if (analysisCancelled) {
+                            return;
+                        }
                         // error, disk space is not enough
                         ErrorDialog errorDialog =
                             new ErrorDialog(
@@ -291,11 +314,9 @@
                     // heal candidates loop
 
                     while (!Services.getInstance().getRetrieveService().areHealCandidatesAvailable()) {
-                        try {
-							Thread.sleep(5000);
-						} catch (InterruptedException ie) {
-							UIContext.getInstance().displayError("thread.interrupted.error", ie);
-						}
+                        if (!waitForNextPoll()) {
+                            return;
+                        }
                     }
                  
                     RetrieveService Service = Services.getInstance().getRetrieveService(); 
@@ -326,6 +347,11 @@
                     
                     sw.stop();
 
+                    // Nothing is shown or enabled for a wizard the user has already cancelled.
+                    if (analysisCancelled) {
+                        return;
+                    }
+
                     // Calls useList(0) explicitly because setSelectedIndex(0) fires no item event
                     // when index 0 is already selected, e.g. on a second visit to this page.
                     SwingUtilities.invokeAndWait(new Runnable() {
@@ -336,23 +362,31 @@
                     });
 
                     // Success path: close the progress dialog and enable all three buttons.
-                    cancelDialog.dispose();
+                    disposeCancelDialog();
                     
                     getWizardModel().setBackButtonEnabled(new Boolean(true));
                     getWizardModel().setNextButtonEnabled(new Boolean(true));
                     getWizardModel().setCancelButtonEnabled(new Boolean(true));
                 } catch (RemoteException e) {
                     // After a remote failure, Back and Cancel are enabled so the user can leave,
-                    // but Next stays off because no valid candidate list was loaded.
-                    cancelDialog.dispose();
+                    // but Next stays off because no valid candidate list was loaded. A failure
+                    // after the user cancelled is dropped, since the wizard is already gone.
+                    disposeCancelDialog();
+                    if (analysisCancelled) {
+                        return;
+                    }
                     UIContext.getInstance().displayError(e);
                     getWizardModel().setBackButtonEnabled(new Boolean(true));
                     getWizardModel().setNextButtonEnabled(new Boolean(false));
                     getWizardModel().setCancelButtonEnabled(new Boolean(true));
                 } catch (Exception e) {
-                    cancelDialog.dispose();
+                    disposeCancelDialog();
                     // Any other exception is shown under the generic analysis error key, with the
-                    // same button states as the remote failure.
+                    // same button states as the remote failure. An interruption caused by the
+                    // user cancelling ends the thread silently.
+                    if (analysisCancelled) {
+                        return;
+                    }
                     UIContext.getInstance().displayError(GENERIC_HEAL_ANALYSIS_ERROR, e);
                     getWizardModel().setBackButtonEnabled(new Boolean(true));
                     getWizardModel().setNextButtonEnabled(new Boolean(false));
@@ -360,6 +394,35 @@
                 }
             }
             
+            // Sleeps for one 5 second polling interval. Returns false once the user has
+            // cancelled, so the polling loops stop instead of calling the service for a disposed
+            // wizard. An interrupt without a cancel only shows an error, as before.
+            private boolean waitForNextPoll() {
+                if (analysisCancelled) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException ie) {
+                    if (analysisCancelled) {
+                        return false;
+                    }
+                    UIContext.getInstance().displayError("thread.interrupted.error", ie);
+                }
+                return !analysisCancelled;
+            }
+
+            // Closes the progress dialog on the event thread. The request is queued behind the
+            // dialog's own display, so it also closes a dialog that was not yet shown when the
+            // analysis finished.
+            private void disposeCancelDialog() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        cancelDialog.dispose();
+                    }
+                });
+            }
+
             // Checks only that the five candidate arrays are non-null; their lengths are not
             // compared.
             private boolean validateHealCandidateList(CNSHealCandidates candidatesList) {
